Callers that send encrypted data have no way to know in advance how big the result will be. Encryption always adds the IV and between one and sixteen bytes of padding. A caller that cuts a file into pieces to fit a message size limit can therefore end up with encrypted pieces that no longer fit, and it cannot presize buffers. The AES helper should answer two sizing questions without encrypting anything: how long the output is for a given input, and the largest input whose output still fits a given limit.

Today `encrypt` draws a 16-byte IV, runs AES/CBC/PKCS5Padding over the whole input and returns the IV followed by the cipher body, sized `IV_LENGTH + body.length`. The body length is never exposed as a rule. A caller only learns it after the work is done. The file sender encrypts several kinds of buffers (zipped bytes, raw chunks, second buffers), so the program probably cuts files into chunks before encryption. If those chunks are sized to a message limit, the limit is checked against the wrong number.

The growth is fixed and easy to state. AES works in 16-byte blocks. PKCS5 padding always adds at least one byte and rounds up to the next full block, so a multiple of 16 gains a whole extra block. Take a plain length of 16: the body is 32 bytes and the result is 48. A plain length of 0 gives a 16-byte body and 32 bytes in all. A 15-byte input also gives 32. The formula is IV_LENGTH plus (plainLength / 16 + 1) * 16.

I want two static methods. The first gives the encrypted length for a plain length. The second inverts it: the largest plain length whose encrypted form fits in a given number of bytes. That is ((limit - IV_LENGTH) / 16) * 16 - 1. For a limit of 32 it gives 15, and 15 encrypts to exactly 32. For a limit of 47 it also gives 15, because 16 would need 48. For 48 it gives 31, and 31 encrypts to 48. Neither method depends on the pass phrase or key size, because the block size is the same for all three AES key sizes. So they are static and can be used before any AES object is built. I add a `BLOCK_SIZE` constant of 16 next to `IV_LENGTH` so the arithmetic says what it means.

The code suggests another route: ask the `Cipher` itself through `getOutputSize` or `getBlockSize`. But `getOutputSize` needs an initialised cipher, and that would mean drawing an IV and calling `init` just to answer a sizing question. It would also tie the answer to an instance and its mutable cipher state. The padding rule of this class is already fixed in the `Cipher.getInstance` string, so plain arithmetic matches what `encrypt` does.

Edge cases need care. A negative plain length is meaningless, so `encryptedLength` throws IllegalArgumentException. Lengths close to Integer.MAX_VALUE would overflow the int sum, so I compute in long and throw if the result no longer fits an array length. That matches the fact that `encrypt` could never build such an array either. For `maxPlainLength`, a limit below IV_LENGTH + BLOCK_SIZE (32) cannot hold even the encryption of empty data, so it throws rather than returning a negative number a caller might use as a length. At exactly 32 it returns 15.

Nothing existing changes. `encrypt` and `decrypt` keep their signatures, exceptions and byte layout, so the existing calls in the sender and receiver behave as before, and the wire format stays as it is. I update the class comment so it states the size rule and points at the new helpers. Wiring the sender to use them is a separate step in that class.

A test should check, for every plain length from 0 to a few blocks, that `encryptedLength(n)` equals `encrypt(new byte[n]).length` under each key size. For limits from 32 upward, it should check that `maxPlainLength(limit)` encrypts to at most the limit while one more byte encrypts to more. It should also check the exceptions for a negative length, for a limit of 31, and for a plain length of Integer.MAX_VALUE.

@@ -19,10 +19,13 @@
  * AES encryption of message data with a key made from a pass phrase (SHA-256 of the pass phrase,
  * cut to the key size of 128, 192 or 256 bits). AES/CBC/PKCS5Padding; the random IV leads the
  * encrypted data. Both sides need the same pass phrase and key size.
+ * The encrypted data is always the IV plus the plain data padded up to the next full block; see
+ * {@link #encryptedLength(int)} and {@link #maxPlainLength(int)} to size buffers and message chunks.
  */
 public class AES
 {
-    private static final int IV_LENGTH = 16;
+    private static final int IV_LENGTH  = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private final SecretKeySpec key;
     private final Cipher        cipher;
@@ -47,6 +50,24 @@
         return out;
     }
 
+    /**
+     * Length of the data {@link #encrypt(byte[])} returns for plain data of the given length: the IV plus
+     * the plain data padded up to the next full block (always at least one byte of padding).
+     */
+    public static int encryptedLength(int plainLength)
+    {
+        if (plainLength < 0)
+        {
+            throw new IllegalArgumentException("Plain length must not be negative: " + plainLength);
+        }
+        long length = IV_LENGTH + ((long) plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Encrypted length of " + plainLength + " bytes exceeds the array limit.");
+        }
+        return (int) length;
+    }
+
     public byte[] decrypt(byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException,
         IllegalBlockSizeException, BadPaddingException
     {
@@ -57,4 +78,17 @@
         this.cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, IV_LENGTH));
         return this.cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
+
+    /**
+     * Largest plain data length whose encrypted form fits in the given number of bytes, e.g. to cut a file
+     * into chunks that still fit a message size limit after encryption.
+     */
+    public static int maxPlainLength(int encryptedLength)
+    {
+        if (encryptedLength < IV_LENGTH + BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("No encrypted data fits in " + encryptedLength + " bytes.");
+        }
+        return (encryptedLength - IV_LENGTH) / BLOCK_SIZE * BLOCK_SIZE - 1;
+    }
 }
